The Discover test judges how things look only in the state it ends up in. It scrolls the popular grid many times, but checks the TV badges and status labels just on the last screen, so a badge wrongly left on a film's poster further up goes unnoticed. It also checks the filter chips only after a filter is set, so a chip that always wears the set colour passes. Have the poster checks cover every screen of the scroll, naming the screen that fails, and have the chip checks prove that setting the filter changed the colour. Keep every existing check at least as strict.

The test scrolls the grid eight times, and on each pass it reads only texts: titles followed by a rating, and titles followed by the rating and the whole score. The views themselves are inspected once, after the loop. That is where the badge visibility, the label colour and the badge height are read, so those checks speak for the posters shown when scrolling stops and for no others.

That is a weak spot for exactly the mistake a scrolling grid invites. A grid probably hands a poster that has scrolled off to the next title, and a binding that switches the badge on for a show but forgets to switch it off for a film leaves a stale badge. Whether such a poster happens to sit on the final screen is chance. The texts read on the way can't reveal it, because they say nothing about the badge.

The chip checks have a related gap. After "Sort" and "Alphabetical", the test asks whether the title colours of the shown chips contain the set colour, and the Roulette part does the same after "Filters", "Movies" and "Set". Neither looks at the bar beforehand. If the titles always had the set colour and it never depended on the filter at all, both would still hold. What they mean to say is that setting a filter changes the look, and that takes two readings.

For the posters I take a reading per screen. A small nested class, Posters, holds what one screen shows: the badged titles, the unbadged titles, the labels that aren't white, and the badge heights in dp. The test takes one at the top of each of the eight passes and one more after the last scroll, which gives nine readings, with indices 0 to 8. The reading at index 8 is taken at the same point as today's single inspection.

I could instead pour all screens into the sets that exist today, but that would quietly weaken some checks. The height check asks for any badge above 1 dp, and the unbadged check asks for any named title outside SHOWS. Over a union, an early screen could satisfy either one while the last screen fails it. So the rules that must hold for every poster run on every reading, while the "at least one" rules stay on the last reading alone, as strict as they are now.

Take a film's poster that still wears a badge on the reading at index 3 and is gone by the end. Under the present lines, badged holds only the final screen's shows, say "Byte Club", SHOWS contains it, and the test passes. Under the new lines, the set at index 3 contains the film's title, SHOWS.containsAll returns false, and the failure message starts with "screen 3: " followed by the badged titles. That message matters, since with nine screens a bare set of titles would leave me guessing where to look.

For the chips, suppose a bar shows three chips whose titles are always in the set colour. Today contains returns true and the check passes. Counting before and after gives 3 and 3, and 3 > 3 is false, so it fails. With a working bar that starts with nothing set, the counts go from 0 to 1 and it passes. A rising count also implies that the colour is present afterwards, so the old claim is still covered.

I compare counts rather than demanding that no chip has the set colour at first. A bar could legitimately open with some other filter already applied, and the test has no reason to forbid that. The comparison does assume that the particular chip being set isn't already in the set colour. That is probably so, because otherwise the present check would prove nothing about the tap, but it should be confirmed when the test is run.

Label colours need care because titles aren't unique keys. The unbadged check already allows for empty titles, so two posters can share one. A map from title to colour would let a later white label hide an earlier wrong one. I therefore collect only the offenders, each as its title and its colour in hex, and require that set to be empty. One bad label is enough to fail, whatever its neighbours share with it.

Empty titles also touch the badge rule. Today a badged poster without a title fails, since SHOWS has no empty entry, and I keep that on every screen rather than skipping such posters. When I count the distinct titles seen across the readings, though, I drop the empty one and require more than 25, the same bound that titles and scored already meet. This keeps the per-screen rules from passing just because the readings found hardly any posters.

I'm leaving one tempting rule out: that every show must have a badge on every screen. The existing comment promises only that the badge appears on shows' posters and not elsewhere, and a show may have a proper reason to go without. Adding that rule would define new behaviour instead of checking the stated one more thoroughly.

The counting of set chips goes into one helper, setChips, built on titleColours, which keeps its signature and result. The helper looks up the set colour itself, so the test no longer needs its own local for it. Both chip checks use the same pair of counters and print both numbers on failure. The clicks, the scrolling, the request check and the two existing title counts stay as they are, so the test walks the same path through the app and simply looks more often along the way.

@@ -37,36 +37,41 @@
 
         // Popular's grid: more titles than a page, so the second page is asked for and shown as the grid scrolls.
         StartTest.click(activity, "View all");
-        int black = androidx.core.content.ContextCompat.getColor(activity, com.brisavo.reelgood.R.color.reelgoodBlack);
-        // A sort set in the grid's bar shows the chip's title in the set colour.
+        // A sort set in the grid's bar turns a chip's title to the set colour: more chips have it than before.
+        int setBefore = setChips(activity, app.browse2.FilterOptionView.class);
         StartTest.click(activity, "Sort");
         StartTest.click(activity, "Alphabetical");
-        assertTrue(titleColours(activity.getWindow().getDecorView(), app.browse2.FilterOptionView.class).contains(black));
+        int setAfter = setChips(activity, app.browse2.FilterOptionView.class);
+        assertTrue("set chips: " + setBefore + ", then " + setAfter, setAfter > setBefore);
         // Each poster shows its title, its rating ("81.0") and the same score whole ("81").
         Set<String> titles = new LinkedHashSet<>();
         Set<String> scored = new LinkedHashSet<>();
+        List<Posters> screens = new java.util.ArrayList<>();
         for (int i = 0; i < 8; i++) {
+            screens.add(new Posters(activity));
             List<String> texts = Screen.texts(activity);
             for (int t = 0; t + 1 < texts.size(); t++) if (texts.get(t + 1).matches("\\d+\\.0")) titles.add(texts.get(t));
             for (int t = 0; t + 2 < texts.size(); t++) if (texts.get(t + 1).equals(texts.get(t + 2) + ".0")) scored.add(texts.get(t));
             StartTest.scrollDown(activity.getWindow().getDecorView());
             Screen.settle();
         }
-        // The TV badge shows on shows' posters only; the status label is white; the badge takes 0.75 of the logo's height.
-        Set<String> badged = new LinkedHashSet<>();
-        Set<String> unbadged = new LinkedHashSet<>();
-        java.util.Map<String, Integer> sized = new java.util.LinkedHashMap<>();
-        for (app.media.cards.MediaPosterView poster : shown(activity.getWindow().getDecorView(), app.media.cards.MediaPosterView.class, new java.util.ArrayList<>())) {
-            app.media.cards.MediaItemView banner = poster.cellBanner;
-            String title = poster.cellMenu.titleLabel.getText().toString();
-            (banner.tvBadgeView.getVisibility() == android.view.View.VISIBLE ? badged : unbadged).add(title);
-            assertEquals(title, 0xFFFFFFFF, banner.releaseStateLabel.getCurrentTextColor());
-            float density = activity.getResources().getDisplayMetrics().density;
-            if (banner.tvBadgeView.getVisibility() == android.view.View.VISIBLE) sized.put(title, Math.round(banner.tvBadgeView.getHeight() / density));
+        Posters last = new Posters(activity);
+        screens.add(last);
+        // On every screen of the scroll: the TV badge shows on shows' posters only; the status label is white.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < screens.size(); i++) {
+            Posters screen = screens.get(i);
+            assertTrue("screen " + i + ": " + screen.badged, SHOWS.containsAll(screen.badged));
+            assertEquals("screen " + i, Set.of(), screen.offWhite);
+            seen.addAll(screen.badged);
+            seen.addAll(screen.unbadged);
         }
-        assertTrue(sized.toString(), sized.values().stream().anyMatch(dp -> dp > 1)); // its height starts as 1 dp
-        assertTrue(badged.toString(), !badged.isEmpty() && SHOWS.containsAll(badged));
-        assertTrue(unbadged.toString(), unbadged.stream().anyMatch(t -> !t.isEmpty() && !SHOWS.contains(t)));
+        seen.remove("");
+        assertTrue(seen.toString(), seen.size() > 25);
+        // The last screen has posters with the badge and without; the badge takes 0.75 of the logo's height.
+        assertTrue(last.sized.toString(), last.sized.values().stream().anyMatch(dp -> dp > 1)); // its height starts as 1 dp
+        assertTrue(last.badged.toString(), !last.badged.isEmpty());
+        assertTrue(last.unbadged.toString(), last.unbadged.stream().anyMatch(t -> !t.isEmpty() && !SHOWS.contains(t)));
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /v3.0/content/browse/generated/popular?skip=25&take=25&")));
         assertTrue(titles.toString(), titles.size() > 25);
         assertTrue(scored.toString(), scored.size() > 25);
@@ -87,12 +92,20 @@
         assertTrue(rows.toString(), rows.contains("Ama Mensah") && !rows.contains("Young actor known for ensemble comedies."));
         StartTest.click(activity, rows.stream().filter(t -> t.endsWith(" Roulette")).reduce((banner, button) -> button).get());
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(java.util.Arrays.asList("Roulette", "Spin")));
-        // Its filters set: the bar's chip shows its title in the set colour.
+        // Its filters set: the bar's chip turns its title to the set colour.
+        setBefore = setChips(activity, app.browse2.OptionsFilterView.class);
         StartTest.click(activity, "Filters");
         StartTest.click(activity, "Movies");
         StartTest.click(activity, "Set");
-        assertTrue(titleColours(activity.getWindow().getDecorView(), app.browse2.OptionsFilterView.class).contains(black));
+        setAfter = setChips(activity, app.browse2.OptionsFilterView.class);
+        assertTrue("set chips: " + setBefore + ", then " + setAfter, setAfter > setBefore);
         assertTrue(thrown.toString(), thrown.isEmpty());
+    }
+
+    /** How many of the shown filter bar chips of a type have their title in the set colour. */
+    static int setChips(Activity activity, Class<? extends android.view.ViewGroup> chip) {
+        int black = androidx.core.content.ContextCompat.getColor(activity, com.brisavo.reelgood.R.color.reelgoodBlack);
+        return java.util.Collections.frequency(titleColours(activity.getWindow().getDecorView(), chip), black);
     }
 
     /** The title colours (each chip's first text) of the shown filter bar chips of a type. */
@@ -110,6 +123,29 @@
     static final Set<String> SHOWS = Set.of("Lighthouse Keepers", "Byte Club", "Deep Field", "The Bakery on Fifth", "Shadow Ledger",
             "Puddle Jumpers", "Night Shift Diaries", "Wild Atlas", "Crown of Ash", "Cul-de-Sac");
 
+    /** How the posters shown on one screen of a grid look, by title. */
+    static class Posters {
+        final Set<String> badged = new LinkedHashSet<>();
+        final Set<String> unbadged = new LinkedHashSet<>();
+        /** The titles whose status label is not white, each with the label's colour. */
+        final Set<String> offWhite = new LinkedHashSet<>();
+        /** The heights of the shown TV badges, in dp. */
+        final java.util.Map<String, Integer> sized = new java.util.LinkedHashMap<>();
+
+        Posters(Activity activity) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            for (app.media.cards.MediaPosterView poster : shown(activity.getWindow().getDecorView(), app.media.cards.MediaPosterView.class, new java.util.ArrayList<>())) {
+                app.media.cards.MediaItemView banner = poster.cellBanner;
+                String title = poster.cellMenu.titleLabel.getText().toString();
+                boolean badge = banner.tvBadgeView.getVisibility() == android.view.View.VISIBLE;
+                (badge ? badged : unbadged).add(title);
+                if (badge) sized.put(title, Math.round(banner.tvBadgeView.getHeight() / density));
+                int colour = banner.releaseStateLabel.getCurrentTextColor();
+                if (colour != 0xFFFFFFFF) offWhite.add(title + " " + Integer.toHexString(colour));
+            }
+        }
+    }
+
     /** The shown views of a type, not looking inside them. */
     static <T extends android.view.View> List<T> shown(android.view.View view, Class<T> type, List<T> out) {
         if (type.isInstance(view) && view.isShown()) out.add(type.cast(view));
